After an engineer's report goes through, the view is given only the submission result. A screen that stays open therefore keeps showing the change record as it was before the report. Callers of submitEngineerReport should be able to ask for the record to be loaded again after a successful submission. Callers who do not ask must get exactly what they get today.

When rechangeRecordApprove succeeds, onSuccess makes a single call, mView?.showEngineerResult(simpleResponse), and stops. Nothing there fetches the record again, so whatever the view displayed before the submission is out of date as soon as the report changes the record. EngineerDetailFragment uses this presenter as its own. If it wanted fresh data, it would have to start a second load itself from inside showEngineerResult. The presenter already holds the serialId and knows the moment of success, so the follow-up load belongs here.

I add a fifth parameter, reloadOnSuccess, with a default of false. Always reloading would be simpler, but it would send an extra request and deliver an extra view callback to callers that probably close the screen after a successful report. A separate submit-and-reload function would have to repeat the construction of params and the whole subscription for one difference in onSuccess. The default keeps existing four-argument Kotlin calls compiling, and @JvmOverloads keeps a four-argument method for any Java caller. The flag never enters params, so the submission still carries the same five keys.

The order inside onSuccess matters. I keep showEngineerResult first, so the user learns the outcome without waiting for a second request, and only then call loadEngineerDetail. The view may react to the result by closing its screen, so I test mView again after that call and skip the reload if the view has gone. serialId is nullable in this function, whereas the reload needs a real one. A null serialId therefore still submits as before and simply causes no reload.

Take serialId "A17", status "1" and desc "done". Under the present lines a success yields showEngineerResult and nothing else, and the new lines give the same when the flag is omitted. With reloadOnSuccess set to true, a success yields showEngineerResult followed by loadEngineerDetail("A17"), provided the view is still attached. With a null serialId and the flag set to true, only showEngineerResult follows. If the submission fails, onError runs instead of onSuccess, so no reload takes place.

A caller that opts in has to accept that the reload can fail after the report has succeeded. It may then receive showError after showEngineerResult, which is why the KDoc states the order of the callbacks. Both requests probably share one progress dialog, so I still have to check that the end of the first request does not hide it while the second is running. Tests should pin down that omitting the flag causes no second request, and that the flag causes exactly one reload, with the same serialId and after the result. They should also cover a null serialId, a failed submission and a view that detaches during showEngineerResult, none of which may trigger a reload.

@@ -48,8 +48,22 @@
     /**
      * A fresh map is built here instead of mArrayMap, so this request carries only the five keys
      * set below.
+     *
+     * With reloadOnSuccess the record is loaded again after a successful submission, so that the
+     * view can show it as it stands after the report. The view then gets showEngineerResult first
+     * and showEngineerDetail later, or showError if the reload fails.
+     *
+     * @param reloadOnSuccess whether to load the record again; it is not sent to the server, and
+     * it has no effect when serialId is null
      */
-    fun submitEngineerReport(serialId: String?, status: String?, desc: String?, imgs: List<HashMap<String, String>>?) {
+    @JvmOverloads
+    fun submitEngineerReport(
+            serialId: String?,
+            status: String?,
+            desc: String?,
+            imgs: List<HashMap<String, String>>?,
+            reloadOnSuccess: Boolean = false
+    ) {
         val params: ArrayMap<String, Any?> = ArrayMap()
         params["token"] = MMKVHelper.getToken()
         params["status"] = status
@@ -71,6 +85,11 @@
 
                     override fun onSuccess(simpleResponse: SimpleResponse) {
                         mView?.showEngineerResult(simpleResponse)
+                        // The view may close its screen on the result, so mView is checked again
+                        // before another request is started for it.
+                        if (reloadOnSuccess && serialId != null && mView != null) {
+                            loadEngineerDetail(serialId)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
